When I look at a breedable animal, the entity tooltip shows the breeding food list and always drops the held-item feeding row. That is a sensible compact default. But there is no way to see both rows at once, even when I am deliberately asking Jade for more detail. I would like holding Jade's details key to keep the held-item feeding row next to the breeding food list. Without the key, the tooltip should stay exactly as compact as it is now. This lets players check what their held item does without giving up the food list.

Right now appendTooltip builds the grid and then makes two loops over EntityInsightProvider.ALL. The first loop looks only at an enabled provider whose featureId is "breeding_foods". It inspects that provider and sets breedingSlotVisible when the result is non-null, has kind FOODS and has a non-empty item list. The second loop skips any provider that is disabled in the config. It also skips "held_feeding" whenever breedingSlotVisible is true. Every other provider is inspected and handed to grid.insight together with the held stack. So as soon as the breeding list shows, the held-feeding row disappears, and nothing the player does can bring it back.

Jade already has a standard signal for "show me more": the accessor's showDetails(), which follows the details key. Tying the extra row to that signal fits how the rest of Jade works. Players already know the key, and the compact default stays untouched. A plugin config option would be the other obvious switch. But this class can only read config entries, and registering a new entry would mean changes in the plugin registration. That also makes it a per-world preference instead of a per-glance request, which is the wrong shape for this need.

I will move the breeding-visibility check out of appendTooltip into a private static helper, hidesHeldFeeding(target, config, held). The helper returns false straight away when target.showDetails() is true. Otherwise it runs the same loop as before and returns the same boolean. Inside the loop the condition, the inspect call and the FOODS / non-empty test stay as they are, including the existing comment about null, other kinds and empty lists. The loop also keeps overwriting its variable for each matching provider, as the current loop does, so nothing changes if more than one provider claims breeding_foods. The helper's parameter for the held stack needs a type, so ItemStack from net.minecraft.world.item has to be imported. appendTooltip then keeps a single boolean from the helper and uses it in the unchanged skip condition for "held_feeding". I will extend the comment above that condition to mention the details key.

A useful side effect: with details shown, the helper never calls inspect on breeding_foods, so that provider is inspected only once, in the main loop. Without details, it is still inspected twice, once for the check and once for its own row. The file header currently says the provider is inspected twice per tooltip whenever it is enabled, and it describes the two passes unconditionally. Both statements become false, so I will rewrite the header. It should say the pre-check happens only when details are not shown, and that the held-feeding row stays beside the breeding list while the key is held.

Example: the player looks at a cow while holding wheat, breeding_foods and held_feeding are both enabled, and the breeding provider returns FOODS with wheat in its list. Today, with or without the details key, breedingSlotVisible is true, held_feeding is skipped, and the grid gets the breeding row but no feeding row. After the change, without the key, hidesHeldFeeding returns true and the result is identical. With the key held, it returns false, so held_feeding is inspected and passed to grid.insight along with the breeding row. Second example: a mob whose breeding result is null or has an empty list. Then held_feeding is shown in both states, before and after.

Edge cases. If breeding_foods is disabled in the config, the helper returns false either way, as the old loop did. If held_feeding is disabled, the config check still skips it whatever the details key says, because that part of the condition comes first. Order, the grid title, the "Entities" group and the early return on an empty tooltip all stay as they are. Since the helper is static and private, no caller sees a new name. The registration still passes INSTANCE and ID unchanged.

A test should pin down the matrix of showDetails against the breeding result. Details off with a FOODS result of one item must hide held_feeding. Details on with the same result must show it, and must inspect breeding_foods only once. Details off with a null or empty result must show held_feeding. A disabled held_feeding must stay hidden when details are on.

@@ -1,13 +1,15 @@
 /*
  * Jade entity provider that fills a LorlariaGrid for the looked-at entity and renders it in the
- * "Entities" group. It makes two passes over EntityInsightProvider.ALL: the first only works out
- * whether the breeding food list will show, and the second inspects and adds every enabled
- * provider. So when breeding_foods is enabled it is inspected twice per tooltip.
+ * "Entities" group. Unless Jade's details key is held, it first works out whether the breeding
+ * food list will show, then inspects and adds every enabled provider in EntityInsightProvider.ALL.
+ * So when breeding_foods is enabled and details are not shown, it is inspected twice per tooltip.
+ * With the details key held, held-item feeding stays next to the breeding food list.
  */
 package dev.lorlaria.jade;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IEntityComponentProvider;
@@ -37,6 +39,30 @@
                 String.valueOf(target.getEntity().getId()));
         grid.entityType(VanillaProbe.entityId(target.getEntity()));
         var held = target.getPlayer().getMainHandItem();
+        boolean hideHeldFeeding = hidesHeldFeeding(target, config, held);
+        for (var provider : EntityInsightProvider.ALL) {
+            // Held-item feeding is left out while the breeding food list is shown, unless the
+            // player holds Jade's details key.
+            if (!config.get(provider.getUid()) || hideHeldFeeding && provider.featureId().equals("held_feeding")) {
+                continue;
+            }
+            var result = provider.inspect(target.getEntity(), held, target);
+            // Unlike the block grid, the held item goes with every result, and null results are
+            // forwarded too.
+            grid.insight(provider.featureIcon(), provider.featureId(), provider.featureTitle(), result, held);
+        }
+        grid.render(tooltip, target.getEntity().getName(), "Entities");
+    }
+
+    /**
+     * Whether the held-item feeding row is hidden: only while the breeding food list will show
+     * and the player is not holding Jade's details key. With details shown, breeding_foods is not
+     * inspected here at all.
+     */
+    private static boolean hidesHeldFeeding(EntityAccessor target, IPluginConfig config, ItemStack held) {
+        if (target.showDetails()) {
+            return false;
+        }
         boolean breedingSlotVisible = false;
         for (var provider : EntityInsightProvider.ALL) {
             if (provider.featureId().equals("breeding_foods") && config.get(provider.getUid())) {
@@ -47,16 +73,6 @@
                         && breeding.kind() == Insight.Kind.FOODS && !breeding.items().isEmpty();
             }
         }
-        for (var provider : EntityInsightProvider.ALL) {
-            // Held-item feeding is left out while the breeding food list is shown.
-            if (!config.get(provider.getUid()) || breedingSlotVisible && provider.featureId().equals("held_feeding")) {
-                continue;
-            }
-            var result = provider.inspect(target.getEntity(), held, target);
-            // Unlike the block grid, the held item goes with every result, and null results are
-            // forwarded too.
-            grid.insight(provider.featureIcon(), provider.featureId(), provider.featureTitle(), result, held);
-        }
-        grid.render(tooltip, target.getEntity().getName(), "Entities");
+        return breedingSlotVisible;
     }
 }
